When a question row is bound, its label is written twice: first with the raw question text, then with the numbered version. The values behind it also pass through several placeholder variables that only copy one another. Binding should give the label its final content once, with the same text on screen as today, so that the code is easier to follow and the view does no redundant work.

In executeBindings, the 0x9 branch reads the question, copies its text and position into questionWithChoicesQuestionText and questionWithChoicesQuestionPos, and then copies both again into text and pos. Because text and pos are declared outside the branch, they also need an else that fills in 0 and null. Later, a second 0x9 block passes the raw text to TextViewBindingAdapter.setText and then, if temp_string was built, assigns that to mboundView1.text. The raw text is therefore only ever a step on the way to the numbered label.

The second write exists only because text and temp_string are treated as separate outputs, although they are not independent. temp_string is non-null exactly when the 0x9 branch ran and text is non-null, so temp_string alone describes what the view should show: null to clear it, or the numbered label. Once the view is bound from temp_string only, text and the position have no use outside the first block. The question and its text can then be local values there, and the else branch has no purpose.

I considered merging the two 0x9 blocks into one, since they test the same mask. That would either move the label update ahead of the adapter and pool, or move the reads of the question behind them. Keeping the preparation first and the view update last leaves that order alone. I also leave the raw string template and its indentation untouched: trimIndent runs after interpolation, so for a question text with several lines the literal's own indentation can affect the result.

Take a question with pos 3 and text "Pick one". Today the view first receives "Pick one" and then "Q3." and "Pick one" on two lines; afterwards it receives only the two-line label. With a null question, text is null, temp_string stays null, and setText gets null in both versions, which clears the view. A question that exists but has a null text behaves the same way. An empty text is not null, so it still gets its number. With flags of 0x2, neither version touches the label. One small effect is that TextViewBindingAdapter.setText skips the write when the content has not changed. Rebinding the same question can now benefit from that, whereas today the raw text replaces the label each time before the label is restored.

The constructor call that DataBinderMapperImpl makes with a component and a view is unaffected, because only the body of executeBindings changes. A test should pin the final label for a normal question, for a null question after a non-null one, and for a question with a null text. It should also check that setting only the adapter leaves the label as it was. A TextWatcher on the label could confirm that a fresh question causes one text change instead of two.

@@ -131,50 +131,26 @@
             // its bit again for the next pass.
             mDirtyFlags = 0
         }
-        val pos: Int
-        val text: String?
         var temp_string: String? = null
-        var questionWithChoicesQuestion: Question? = null
         val questionWithChoices = mQuestionWithChoices
         val choiceAdapter = mChoiceAdapter
         val recycledViewPool = mRecycledViewPool
-        val questionWithChoicesQuestionPos: Int
-        var questionWithChoicesQuestionText: String? = null
 
         // 0x9 is the question bit or the full refresh. After setChoiceAdapter alone the flags are
         // 0x2, and 0x2 and 0x9 is 0, so the label keeps its text.
         if (dirtyFlags and 0x9L != 0L) {
-
-
-            if (questionWithChoices != null) {
-                // read questionWithChoices.question
-                questionWithChoicesQuestion = questionWithChoices.question
-            }
-            if (questionWithChoicesQuestion != null) {
-                // read questionWithChoices.question.text
-                questionWithChoicesQuestionText = questionWithChoicesQuestion.text
-                // read questionWithChoices.question.pos
-                questionWithChoicesQuestionPos = questionWithChoicesQuestion.pos
-            } else {
-                questionWithChoicesQuestionText = null
-                questionWithChoicesQuestionPos = 0
-            }
-
-            pos = questionWithChoicesQuestionPos
-            text = questionWithChoicesQuestionText
+            val question: Question? = questionWithChoices?.question
+            val text = question?.text
 
             // the numbered question text is only shown when the question has a text
-            if (text != null) {
+            if (question != null && text != null) {
                 // Example: pos 3 with text "Pick one" gives "Q3." and "Pick one" on two lines,
                 // because trimIndent drops the blank first and last lines and the shared indent.
                 temp_string = """
-        Q${pos}.
+        Q${question.pos}.
         ${text}
     """.trimIndent()
             }
-        } else {
-            pos = 0
-            text = null
         }
         if (dirtyFlags and 0xaL != 0L) {
             mboundView2.adapter = choiceAdapter
@@ -184,10 +160,8 @@
             mboundView2.setRecycledViewPool(recycledViewPool)
         }
         if (dirtyFlags and 0x9L != 0L) {
-            // A null text clears the view; when the numbered form was built, the next line
-            // overwrites the raw text with it.
-            TextViewBindingAdapter.setText(mboundView1,  text)
-            temp_string?.let { mboundView1.text = it }
+            // temp_string is null when the question has no text, which clears the view.
+            TextViewBindingAdapter.setText(mboundView1, temp_string)
         }
 
 
